Switching between the grid and list layouts works poorly. On a screen narrower than one grid column (under 180 dp), the column count comes out as zero. A grid built from that count fails instead of showing a single column. Every toggle also replaces the list's layout manager, so the list jumps back to the top and the user loses their place. This happens even when the wanted layout is already active. Switching should keep the user's position, leave an already matching layout alone apart from its column count, and never produce fewer than one column.

`setLayoutManager` builds a new manager on every call, whatever the recycler view already holds. In the grid branch it calls `new GridLayoutManager(context, calculateNoOfColumns(context))`, and in the list branch `new LinearLayoutManager(context)`, then hands the result to `recyclerView.setLayoutManager`. A freshly attached manager starts at adapter position 0. So whenever a fragment re-applies the setting, for example after the user taps the grid toggle, the list scrolls back to the first item.

`calculateNoOfColumns` converts the screen width to dp and divides by 180, truncating the result. There is no lower bound, and the existing comment says so: the count is 0 below 180 dp. Take 320 px at density 2.0. That is 160 dp, and 160 / 180 truncates to 0. `GridLayoutManager` rejects a span count below one. The fragments also pass this value straight into their own `new GridLayoutManager(getContext(), GlobalUtils.calculateNoOfColumns(getContext()))` calls, so they fail on such a screen too. A common phone at 1080 px and density 3.0 gives 360 dp and 2 columns, which is fine today and stays so.

I fix the lower bound inside `calculateNoOfColumns` rather than in `setLayoutManager`. Those other callers build their grids directly from the returned number, so a clamp only inside the layout helper would leave them exposed. The result becomes `Math.max(MIN_COLUMNS, columns)` with `MIN_COLUMNS` set to one. The 180 moves from a local into a class constant, `COLUMN_WIDTH_DP`. The old comment that named the 180 dp no longer names the constant, and the "can be 0" warning in `setLayoutManager` becomes false, so I rewrite the first and drop the second. I also extend the `@return` text to say the value is never less than one. With the new lines, 160 dp gives 1 column instead of 0, and 360 dp still gives 2.

For the scroll position, one option is to save and restore the recycler view's instance state around the swap. But that state belongs to the old manager type, and a grid does not reliably restore a list's saved state. The simpler anchor is the first visible adapter position. Both `LinearLayoutManager` and its subclass `GridLayoutManager` expose `findFirstVisibleItemPosition`. So before swapping I read that position from the current manager, and afterwards I call `recyclerView.scrollToPosition` with it. Suppose the user is scrolled so that item 40 is at the top of the list and switches to grid. Today the grid opens at item 0. With the change it is asked to scroll to item 40. If there is no manager yet, or it is not a linear one, I get `RecyclerView.NO_POSITION` and skip the scroll. An empty adapter also yields `NO_POSITION`, so nothing is scrolled there either.

Often the wanted layout is already in place, for instance when a fragment re-applies the setting on resume. In that case replacing the manager is pure loss. I check whether the current manager is what a fresh one would be, and if so I keep it. That means a `LinearLayoutManager` that is a grid exactly when a grid is wanted, vertical, not reversed and not stacked from the end. The check must use `instanceof GridLayoutManager` explicitly, because a grid is also a `LinearLayoutManager`. A plain instanceof test for the list case would wrongly accept a grid. For a matching grid, the column count may still be stale after the screen width changes, for example after rotation. So I compare `getSpanCount` with the freshly computed count and call `setSpanCount` only when they differ.

Requiring vertical orientation and no reverse layout keeps the outcome identical to today's for any caller that set up something unusual. Such a manager is still replaced by a default one, exactly as now, and only a manager that a fresh construction would reproduce is kept. Skipping stack-from-end matters only for the list case. A grid with the default setup never has it set, because `GridLayoutManager` refuses that setting.

What callers get is unchanged in kind: after the call the recycler view has a vertical grid with the computed column count, or a vertical list. The differences are that the scroll position survives a switch, an identical layout is not rebuilt, and narrow screens get one column instead of a failure. `setGridSetting` and `getProperAmountOfSongsString` have nothing to do with layout switching and stay as they are. The adapters' song-count strings are therefore unaffected.

The helpers go to the end of the class as private statics, next to `isBetween`. They are the match check for a fresh layout, the first-visible-position lookup and the restore step. None of them are part of the public surface, so no caller has to change. The imports already cover `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView`, and `Math.max` needs nothing new.

A test should pin down several things:
- `calculateNoOfColumns` returns 1 for a 160 dp wide display and 2 for 360 dp.
- Calling `setLayoutManager` twice with grid chosen leaves the same manager instance attached and updates its span count when the width changes.
- Switching from list to grid while item 40 is first visible keeps item 40 in view.
- A horizontal or reversed `LinearLayoutManager` is still replaced when list is chosen.

@@ -14,15 +14,37 @@
  */
 public class GlobalUtils {
 
+    /** Width of one grid column in dp. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /** GridLayoutManager rejects a span count below one. */
+    private static final int MIN_COLUMNS = 1;
+
     /**
      * This function sets layout manager to recycler view
-     * depending on currently chosen setting
+     * depending on currently chosen setting.
+     * A layout manager that already matches is kept (a grid only gets its column count updated),
+     * and when the layout changes the first visible item stays in view.
      */
     public static void setLayoutManager(Context context, boolean isGridLayoutChosen,
                                         RecyclerView recyclerView){
 
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (isDefaultLayout(current, isGridLayoutChosen)){
+            if (isGridLayoutChosen){
+                GridLayoutManager grid = (GridLayoutManager) current;
+                int columns = calculateNoOfColumns(context);
+                if (grid.getSpanCount() != columns){
+                    grid.setSpanCount(columns);
+                }
+            }
+            return;
+        }
+
+        int firstVisible = findFirstVisiblePosition(current);
+
         if (isGridLayoutChosen){
-            // Column count can be 0 on screens narrower than 180 dp.
             GridLayoutManager layoutManager = new GridLayoutManager(context,
                     calculateNoOfColumns(context));
 
@@ -31,6 +53,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
         }
+
+        restoreFirstVisiblePosition(recyclerView, firstVisible);
     }
 
     /**
@@ -38,14 +62,14 @@
      * It is used to display less columns on smaller phone and tablets
      * and more columns on large tablets.
      * @param context This param is required to access current device display metrics.
-     * @return number of columns to be used in grid layout
+     * @return number of columns to be used in grid layout, never less than one
      */
     public static int calculateNoOfColumns(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int scalingFactor = 180; // column width in dp
-        // Width in dp divided by 180, truncated. Example: 1080 px at density 3.0 is 360 dp, giving
-        // 2 columns.
-        return (int)((displayMetrics.widthPixels / displayMetrics.density) / scalingFactor);
+        // Width in dp divided by COLUMN_WIDTH_DP, truncated. Example: 1080 px at density 3.0 is
+        // 360 dp, giving 2 columns. Screens narrower than one column still get a single column.
+        int columns = (int)((displayMetrics.widthPixels / displayMetrics.density) / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
@@ -90,4 +114,39 @@
     private static boolean isBetween(int x, int lower, int upper) {
         return lower <= x && x <= upper;
     }
+
+    /**
+     * Tells whether the given layout manager is what a freshly created one would be:
+     * vertical, not reversed, not stacked from the end, and a grid exactly when a grid is wanted.
+     */
+    private static boolean isDefaultLayout(RecyclerView.LayoutManager layoutManager,
+                                           boolean grid){
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return (linear instanceof GridLayoutManager) == grid
+                && linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when unknown.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the remembered item back into view after the layout manager was replaced.
+     */
+    private static void restoreFirstVisiblePosition(RecyclerView recyclerView, int position){
+        if (position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
